With ad blocking on, the browser tab puts the request for a page itself to the ad-block engine as if the last loaded page had asked for it. When a filter matches, the user who follows a link gets an empty document, and the tab's blocked count goes up. On the other side, while a tab has no last loaded URL yet, nothing is checked at all, so ads on its first page can slip through. Opening a page must never be blocked or counted, and the first page's sub-requests should be checked against that page.

In shouldInterceptRequest the page is read as state.lastLoadedUrl, or null when state is null, and that one value decides everything that follows. If adBlock is true and the page is not null, the request goes to ResourceTypeResolver.resolveType, and a BlockEntry from engine.matchRequest on a page that is not exempt ends in an empty text/plain response. The class comment says the engine is asked about each sub-request, but nothing in this method tells a sub-request from the request for the page itself. WebResourceRequest knows the difference through isForMainFrame, and the method never asks.

That has two consequences, and both come from not settling which page a request belongs to. A main-frame request is the user going somewhere, yet it is judged as a resource of the page being left. A resolver that returns null for main-frame requests would hide this, but that still has to be checked, and I do not want the rule "a navigation is not an ad" to rest on it. The second consequence is the null case: as long as lastLoadedUrl is null the whole check is skipped, so any sub-request arriving in that window goes through unexamined.

Take a tab whose lastLoadedUrl is a news page N, with adBlock true, and a tap that opens a landing page L which a filter matches. At present page is N, the condition holds, and if the resolver gives an info object and N is not exempt, the match returns the empty response and a count of 3 for the tab becomes 4. With the new lines isForMainFrame is true, L is noted in requestedPage, askingPage returns null, the block is skipped and the request carries on to the launch and to super. The count stays at 3.

Now take a fresh tab opening N, with lastLoadedUrl still null, and a script on N that a filter matches. At present page is null for the script, so the condition fails and the script is fetched. With the new lines N's own request has already set requestedPage to N, askingPage returns N for the script, and the engine gets to judge it, with the exemption test also run against N. A blocked script then gets the empty response and is counted like any other.

I use the noted URL only as a stand-in while there is no last loaded URL, and do not let it win over lastLoadedUrl. Preferring it always is tempting, because it would also cover the short time in a later navigation when lastLoadedUrl may still name the old page. But a main-frame request does not always become a page: it can turn into a download, and the old page stays and keeps loading resources. It can also be redirected, which leaves the noted URL at the address first asked for. For a tab that already has a loaded page, the state is the better witness, so sub-requests there are judged as they are today.

The noting happens before the adBlock test and independently of it. If the user turns blocking on while the first page is still loading, the remaining sub-requests need a page to be judged against, and it would be missing if it were stored only with blocking on. The field has to be volatile: WebView calls shouldInterceptRequest off the main thread and gives no promise that the same thread serves every call, so a page's request and its scripts may be handled by different ones.

A navigation that used to be answered with the empty response returned before the launch of WebTaskCoroutine. It now reaches that launch, just as every navigation that no filter matched already does. Kind 3 therefore receives nothing new in nature, and I say so in the comment there so nobody takes it for an oversight. A main-frame request made with lastLoadedUrl null is already let through today and stays let through.

The constructor and the public fields keep their shape, which matters because RenderWebView passes seven arguments to it and the page test reaches the view model through viewModel.payload. The new field is private, since nobody outside has a use for it. The class comment gets a sentence on the page's own request, because the rule is now deliberate.

A test should pin down four things with adBlock on and a filter that matches. A main-frame request with a last loaded URL set yields no empty response and leaves blockedCounts alone. A matching sub-request with the same state is still blocked and adds one. A matching sub-request after a main-frame request, with lastLoadedUrl null, is blocked. And with lastLoadedUrl set to one page and a main-frame request noted for another, the sub-request is still judged against the loaded one.

@@ -20,6 +20,8 @@
  * ad blocking is on (adBlock), answers a blocked one with an empty response and counts it in the screen state's
  * blockedCounts (per tab id), and has WebTaskCoroutine kind 3 record each image resource a page loads in the view
  * model's urlSets under the page's URL (pageUrl: the page last recorded) and set the screen's downloadableImageCount.
+ * The request for a page itself is never blocked or counted; its URL (requestedPage) stands in for the page while the
+ * web view state has no last loaded URL, so that the first page of a tab is checked as well.
  */
 public class BrowserWebViewClient extends AccompanistWebViewClient {
     public final MultiRoleHolder viewModel;
@@ -30,6 +32,11 @@
     public final long tabId;
     public final ue4 active;
     public final WebViewState webState;
+    /**
+     * The URL of the last main-frame request, null before the first one. Volatile: requests are intercepted off the
+     * main thread, and not always on the same one.
+     */
+    private volatile String requestedPage;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BrowserWebViewClient(MultiRoleHolder viewModel, l51 scope, ue4 adBlock, ue4 pageUrl, long tabId, ue4 active,
@@ -47,12 +54,30 @@
         return (DeepBrowserTabsViewModel) viewModel.payload;
     }
 
+    /**
+     * The URL of the page that the request is a resource of, or null if there is none: the request is for a page
+     * itself, or no page is known yet. The last loaded URL goes first, as a main-frame request may still be redirected
+     * or turn into a download that leaves the loaded page in place.
+     */
+    private String askingPage(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return null;
+        }
+        String loaded = state != null ? state.lastLoadedUrl : null;
+        return loaded != null ? loaded : requestedPage;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         DeepBrowserTabsViewModel model = tabsViewModel();
-        String page = state != null ? state.lastLoadedUrl : null;
+        if (request.isForMainFrame()) {
+            // noted with ad blocking off too: it may be switched on while the page is still loading
+            requestedPage = request.getUrl().toString();
+        }
+        String page = askingPage(request);
         if (Boolean.TRUE.equals(adBlock.getValue()) && page != null) {
             AdblockEngine engine = model.getAdblockEngine();
+            // only sub-requests get here, a page's own request has no asking page
             ResourceRequestInfo info = ResourceTypeResolver.resolveType(request, page);
             if (info != null && !engine.isExempt(page) && engine.matchRequest(info) instanceof BlockEntry) {
                 StateViewModel<DeepBrowserUiState> stateModel = model;
@@ -68,7 +93,8 @@
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
             }
         }
-        // the step of the first commit (WebTaskCoroutine kind 3) records the resource on the main thread
+        // the step of the first commit (WebTaskCoroutine kind 3) records the resource on the main thread; every request
+        // that is let through is handed to it, a page's own request included
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new WebTaskCoroutine(view, viewModel, request.getUrl(), pageUrl, null, 3));
         return super.shouldInterceptRequest(view, request);
